The six scream sounds are registered, but code wanting the scream for a given level has to rebuild the id string and look it up by hand. Callers should get the right registered scream straight from a numeric level, with the plain scream for any level that has no variant.

Right now the class only declares a deferred register and six holders: the plain `RUBBER_CHICKEN_SCREAM` and the numbered `_I`, `_II`, `_III`, `_V` and `_X` variants. The header comment says that `RubberChickenAPI.getScreamSound` returns matching path strings. So the only way to pick a sound is to rebuild a `rubber_chickens:rubber_chicken_scream_...` id and resolve it through the registry, or to write a local chain of ifs over the fields. The numeral suffixes map to levels 1, 2, 3, 5 and 10, and that mapping exists only in the field names.

I want a static accessor that takes an int level and returns the matching holder. Any level without its own variant falls back to the plain scream. Returning the `DeferredHolder` rather than a resolved `SoundEvent` matters here. The field comment warns that holders can only be resolved with get() after registration, so handing back the holder lets callers keep the lookup in static or early code and resolve it later. I considered a map from level to holder. A switch expression is shorter, needs no new import and keeps the mapping next to the fields it names. I leave the string path through `getScreamSound` alone, because it probably serves code that works with ids.

Nothing new gets registered, so the set of `getEntries()` results and their order stay the same. A test that lists registered locations therefore still sees the same six entries. Out-of-range and unmapped values (0, 4, negatives, 11) take the default branch. A test should check that 1, 2, 3, 5 and 10 return the `_I`, `_II`, `_III`, `_V` and `_X` holders, and that 4 and 0 return `RUBBER_CHICKEN_SCREAM`.

For example, today a caller with level 5 has to build the path `rubber_chicken_scream_v` itself. Afterwards `getScream(5)` returns `RUBBER_CHICKEN_SCREAM_V` directly. `getScream(7)` returns `RUBBER_CHICKEN_SCREAM` rather than failing a lookup. I also update the header comment to mention the accessor.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's six scream sound events under the rubber_chickens namespace through one
  * deferred register. The plain scream and the five numbered ones use the same path strings that
- * RubberChickenAPI.getScreamSound returns, so those ids resolve to these entries.
+ * RubberChickenAPI.getScreamSound returns, so those ids resolve to these entries. Code that has a
+ * numeric level instead of an id can use getScream to pick the matching holder directly.
  */
 package net.mcreator.rubberchickens.init;
 
@@ -27,4 +28,20 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> RUBBER_CHICKEN_SCREAM_III = REGISTRY.register("rubber_chicken_scream_iii", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rubber_chickens", "rubber_chicken_scream_iii")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RUBBER_CHICKEN_SCREAM_V = REGISTRY.register("rubber_chicken_scream_v", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rubber_chickens", "rubber_chicken_scream_v")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RUBBER_CHICKEN_SCREAM_X = REGISTRY.register("rubber_chicken_scream_x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rubber_chickens", "rubber_chicken_scream_x")));
+
+	/**
+	 * Returns the scream holder for the given level: 1, 2, 3, 5 and 10 map to the I, II, III, V
+	 * and X variants, and any other level falls back to the plain scream. The holder is returned
+	 * unresolved, so this may be called before registration; only get() must wait.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> getScream(int level) {
+		return switch (level) {
+			case 1 -> RUBBER_CHICKEN_SCREAM_I;
+			case 2 -> RUBBER_CHICKEN_SCREAM_II;
+			case 3 -> RUBBER_CHICKEN_SCREAM_III;
+			case 5 -> RUBBER_CHICKEN_SCREAM_V;
+			case 10 -> RUBBER_CHICKEN_SCREAM_X;
+			default -> RUBBER_CHICKEN_SCREAM;
+		};
+	}
 }
